The battery history screen lists every reading of a device in one timeline, with markers coloured by level. On a long history the few low readings are hard to find among the rest, and tapping a row does nothing.

Tapping a row should narrow the timeline to the readings that share its marker colour. Tapping any row again, or pressing back, should bring the whole history back. The reader should not lose their place when switching, and the choice should survive rotation and newly arriving readings. Until someone taps, the screen should look and behave as it does now.

The screen already sorts readings into four kinds without saying so. While binding a row, the adapter compares batteryLevel with 90, 60 and 10 and picks one of four circle drawables. That is useful information, but it only ever reaches the eye as a colour. Someone who wants to know when the device was nearly empty has to scroll through everything and watch for red circles.

The tap handler is the natural place to offer more. Today it checks that the position lies within mDatas, fetches the record into a local variable and stops. The screen therefore accepts the tap, knows exactly which reading was meant, and gives nothing back. Narrowing the list to the tapped row's colour needs no new control or wording, and I can do it without touching a layout or a string resource.

For that, the colour decision has to exist apart from the drawing. If I repeated the three comparisons in a filter, the two copies could drift apart and a row could be filtered under a colour it does not show. So I want one method that turns a record into a band and another that turns a band into a drawable, with the binding code calling both. The thresholds stay as they are: 90 is still in the top band, 89 falls into the gray one, 10 stays in the third and 9 is red.

The next obstacle is that mDatas is both the full history and the rows on screen. The observer clears it and refills it with whatever arrives. If I filtered it directly, the readings left out would be gone until the next delivery. I therefore keep a second list, mAllDatas, holding the latest full delivery, and leave mDatas as the list of rows shown. The adapter receives mDatas in its constructor, so that one has to stay the same instance and be changed in place, which is what its comment already demands. Marking both lists final states this in the language, and the observer's branch that would assign a new list when mDatas is null then has no purpose.

Filtering in memory seems right to me, compared with asking the ViewModel for a narrower query. The observer already receives the complete list, so the data is at hand, and a query would spread a display rule about colours into the data layer. It would also mean swapping observers on each tap. One pass over a list that has already been loaded is cheap by comparison.

A concrete case is a history with the levels 95, 75, 45, 72, 8 and 61. Under the present lines a tap on 75 fetches that record and all six rows remain as they were. With the new behaviour 75 belongs to the gray band, so mDatas becomes 75, 72 and 61 and mFilterBand holds BAND_MEDIUM. A tap on 72 then rebuilds mDatas from mAllDatas and all six rows are back in their original order. A tap on 8 in the full list leaves a single row.

A second case shows a trap. If the levels are only 70 and 65, every reading is in the same band, and a tap narrows nothing. Were the filter still recorded as active, the next back press would clear an invisible filter and the user would wonder why the screen did not close. So I decide the state from the result: when the rows shown are as many as the full history, mFilterBand goes back to BAND_ALL whatever was asked for. Back then leaves the screen on the first press, as it does today.

New readings can arrive while the list is narrowed. The observer should store them in mAllDatas and rebuild the rows for the current band, so a new reading of 63 joins the gray rows and one of 40 waits until the full list returns. If a delivery contains nothing of the chosen band, perhaps because old records have been cleared, an empty timeline would look like lost data. In that case I show everything and drop the filter, which the same size comparison handles. Null or empty deliveries are still ignored, as they are now.

Keeping the reader's place matters as much as the filter. Suppose the tapped row is number 120 in the full list and number 4 among the red ones; a bare refresh would leave the scroll position pointing at something unrelated. I remember the tapped record and the top of its view before rebuilding, look the record up in the new rows, and ask the layout manager to put it at the same offset. The layout manager has to be a field for this. If the narrowed list is too short to reach that offset, the row simply settles where the shorter list allows.

The back key has no tapped row, so the first visible one serves as the anchor. That position can be out of range, because the list may have nothing laid out yet or may show only the load-more footer at the top, and I clamp it to the rows that exist. When no anchor view can be found, the offset falls back to zero. If no filter is active, or there are no rows at all, back goes straight to the superclass. The second condition covers the moment after a rotation when the band has been restored but no records have been delivered.

Rotation needs one integer in the saved state. I store the band number and not the drawable id, since resource ids are assigned at build time and are a poor thing to persist even briefly. The value is read before initData runs, so the first delivery after recreation is filtered at once and the full list never flashes up first. Without saved state the field keeps its default, BAND_ALL.

The refresh still goes through mLoadMoreWrapper, not the inner adapter, for the reason the existing comment gives: the footer has to stay in step with the rows. That comment moves with the call into the method that rebuilds the rows. The line ends of the timeline come from the row position and the inner adapter's count, so in a narrowed list the first and last gray rows get the proper ends without further work.

What callers get stays the same. The screen that opens this activity does so with an explicit intent, and a test reaches the list through R.id.rv_list; neither is affected, and with no tap the rows shown are the complete delivery in the order it came. One thing still to be checked is the toolbar's up button in the base class: if it probably goes through onBackPressed, its first press will also restore the full list while a filter is on. I find that acceptable, but it should be a known effect.

A test should deliver the six levels above, tap the second row and expect 75, 72 and 61, then tap again and expect all six in order. It should also pin the edges 90, 60 and 10, since those values now decide membership as well as colour. Further cases worth having are back with and without a filter, the single-band history where back must close the screen at once, recreation while narrowed, and a delivery that no longer contains the chosen band.

@@ -2,9 +2,10 @@
  * Shows a device's battery history as a vertical timeline, where each row gets a formatted time, a
  * colored marker chosen by battery level and a "label: N%" line. The rows live in one list that
  * the adapter holds by reference. A ViewModel built for the device id from the launch intent
- * publishes records through LiveData, and the observer replaces that list's contents and refreshes
- * the load-more wrapper around the adapter. initView must run before initData because the observer
- * uses the wrapper.
+ * publishes records through LiveData, and the observer keeps the full history, refills the row list
+ * from it and refreshes the load-more wrapper around the adapter. Tapping a row narrows the rows to
+ * the readings with the same marker color; another tap or the back key shows all of them again.
+ * initView must run before initData because the observer uses the wrapper.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -35,11 +36,24 @@
 
 public class BatteryListActivity extends BaseActivity {
 
-    /**
-     * This same list instance is handed to the adapter, so it must be changed in place rather than
-     * reassigned.
-     */
-    private ArrayList<BatteryRecord> mDatas = new ArrayList<>();
+    private static final String STATE_FILTER_BAND = "filter_band";
+
+    /** Level bands, one per marker color; BAND_ALL means that no filter is active. */
+    private static final int BAND_ALL = -1;
+    private static final int BAND_HIGH = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_LOW = 2;
+    private static final int BAND_CRITICAL = 3;
+
+    /**
+     * The rows on screen. This same list instance is handed to the adapter, so it must be changed
+     * in place rather than reassigned.
+     */
+    private final ArrayList<BatteryRecord> mDatas = new ArrayList<>();
+    /** The full history as last delivered, from which the rows are picked. */
+    private final ArrayList<BatteryRecord> mAllDatas = new ArrayList<>();
+    private int mFilterBand = BAND_ALL;
+    private LinearLayoutManager mLayoutManager;
     private LoadMoreWrapper mLoadMoreWrapper;
     private String mDeviceId;
     private View mLoadingMore;
@@ -53,37 +67,42 @@
         Intent intent = checkNotNull(getIntent());
         // This is null when the extra is absent; it is passed as-is into the ViewModel factory.
         mDeviceId = intent.getStringExtra("device_id");
+        if (savedInstanceState != null) {
+            mFilterBand = savedInstanceState.getInt(STATE_FILTER_BAND, BAND_ALL);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_BAND, mFilterBand);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFilterBand == BAND_ALL || mDatas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first visible item may be missing or be the footer, so it is clamped to the rows.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        switchBand(BAND_ALL, Math.max(0, Math.min(first, mDatas.size() - 1)));
+    }
+
     private void initView() {
         RecyclerView recyclerview = findViewById(R.id.rv_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         CommonAdapter adapter = new CommonAdapter<BatteryRecord>(this, R.layout.item_list_battery_record, mDatas) {
             @Override
             protected void convert(ViewHolder holder, BatteryRecord batteryRecord, int position) {
                 holder.setText(R.id.tv_battery_record_time, FormatUtils.convertSec2Str(batteryRecord.createTime));
 
                 TimelineView timelineView = holder.getView(R.id.tlv_timeline);
-                int drawableId;
-
-                // Levels of 90 and up use c8, 60–89 gray, 10–59 c11 and below 10 red; a level of
-                // 75 fails the first test and gets the gray circle.
-                if (batteryRecord.batteryLevel >= 90) {
-                    drawableId = R.drawable.shape_circle_c8;
-
-                } else if (batteryRecord.batteryLevel >= 60) {    // 灰色
-                    drawableId = R.drawable.shape_circle_gray;
-
-                } else if (batteryRecord.batteryLevel >= 10) {
-                    drawableId = R.drawable.shape_circle_c11;
-
-                } else {                            // 红色
-                    drawableId = R.drawable.shape_circle_red;
-                }
+                int drawableId = getMarkerDrawable(getBand(batteryRecord));
                 timelineView.setMarker(ContextCompat.getDrawable(BatteryListActivity.this, drawableId));
                 // Uses this inner adapter's count, which excludes the wrapper's footer, so the
                 // library can tell first, middle and last rows apart and draw the line ends to
@@ -116,7 +135,9 @@
                 if (mDatas == null || position < 0 || position >= mDatas.size()) {
                     return;
                 }
-                BatteryRecord record = mDatas.get(position);
+                // While a filter is active every row is in its band, so any tap lifts it.
+                int band = mFilterBand == BAND_ALL ? getBand(mDatas.get(position)) : BAND_ALL;
+                switchBand(band, position);
             }
 
             @Override
@@ -125,6 +146,66 @@
             }
         });
         recyclerview.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Levels of 90 and up are high, 60–89 medium, 10–59 low and below 10 critical.
+     */
+    private static int getBand(BatteryRecord record) {
+        if (record.batteryLevel >= 90) {
+            return BAND_HIGH;
+        } else if (record.batteryLevel >= 60) {
+            return BAND_MEDIUM;
+        } else if (record.batteryLevel >= 10) {
+            return BAND_LOW;
+        } else {
+            return BAND_CRITICAL;
+        }
+    }
+
+    private static int getMarkerDrawable(int band) {
+        switch (band) {
+            case BAND_HIGH:
+                return R.drawable.shape_circle_c8;
+            case BAND_MEDIUM:    // 灰色
+                return R.drawable.shape_circle_gray;
+            case BAND_LOW:
+                return R.drawable.shape_circle_c11;
+            default:             // 红色
+                return R.drawable.shape_circle_red;
+        }
+    }
+
+    /**
+     * Refills the rows with the readings of one band. A band without readings shows everything, and
+     * a band that leaves nothing out does not count as a filter.
+     */
+    private void showBand(int band) {
+        mDatas.clear();
+        for (BatteryRecord record : mAllDatas) {
+            if (band == BAND_ALL || getBand(record) == band) {
+                mDatas.add(record);
+            }
+        }
+        if (mDatas.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        }
+        mFilterBand = mDatas.size() == mAllDatas.size() ? BAND_ALL : band;
+        // Notifying the wrapper rather than the inner adapter keeps the footer position in step
+        // with the rows.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another band while keeping the reading at anchorPosition where it is on screen.
+     */
+    private void switchBand(int band, int anchorPosition) {
+        BatteryRecord anchor = mDatas.get(anchorPosition);
+        View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+        int top = anchorView == null ? 0
+                : mLayoutManager.getDecoratedTop(anchorView) - mLayoutManager.getPaddingTop();
+        showBand(band);
+        mLayoutManager.scrollToPositionWithOffset(mDatas.indexOf(anchor), top);
     }
 
     private void initData() {
@@ -139,15 +220,10 @@
                 if (datas == null || datas.isEmpty()) {
                     return;
                 }
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
-                }
-                // Clearing and refilling the list keeps the adapter's reference to it valid.
-                mDatas.clear();
-                mDatas.addAll(datas);
-                // Notifying the wrapper rather than the inner adapter keeps the footer position in
-                // step with the rows.
-                mLoadMoreWrapper.notifyDataSetChanged();
+                mAllDatas.clear();
+                mAllDatas.addAll(datas);
+                // An active filter stays in force for the new records.
+                showBand(mFilterBand);
             }
         });
     }
